Decoding the `S5` charge configuration is fragile around its keys. Keys are lowercased with the device's default locale, so on a Turkish-language device "BIKE" becomes "bıke" and lookups for "bike" miss. If the server sends two keys that differ only in case, such as "BUS" and "bus", their lists are not combined: the map collector either rejects the payload or keeps only one list.

Keys that collapse to the same lowercase form should have their charges merged in the order they arrive. Lowercasing should not depend on the device language. Callers should be able to ask the response for the charges of a key with `getChargesFor`, in any casing, and get an empty list when nothing matches.

Today `handleContent` decodes the `S5` payload into `FilterChargeConfigJson` and passes `configJson.charges` through `generateFilterChargesMap` into the builder. That method streams the entry set and collects it with `Collectors.toMap`. The key mapper is `stringListEntry.getKey().toLowerCase()`, and the value mapper turns each `FilterChargeJson` list into a `FilterCharge` list. The comment promises that `{"BUS":[a,b]}` becomes `{"bus":[...]}`, and for a single well-formed key that holds.

The first weakness is `toLowerCase()` without a locale. It uses the JVM default locale. Under a Turkish default, the capital I lowercases to a dotless ı. A key like "BIKE" then lands in the map as "bıke", and anything that later looks for "bike" finds nothing. The server's keys are identifiers, not text for people to read, so their normalisation should not depend on the language the phone is set to.

The second weakness comes from lowercasing before collecting. "BUS" and "bus" are distinct keys in the JSON map, but both map to "bus". A plain two-argument `toMap` has no merge function, so the collector either treats the second key as a duplicate and fails the whole decode, or one list replaces the other. Both outcomes are wrong for a pricing table, because charges silently disappear or the entire configuration is lost over a casing difference.

The third gap is on the reading side. The class normalises keys, but it offers callers no way to apply the same normalisation when they look something up. Every caller has to know that the keys are lowercased, and lowercase its own input in the same way. The locale problem would then reappear at every call site.

I considered keeping `Collectors.toMap` and adding a merge function. The plain two-argument form is the only shape the file uses, though, and whether the library's other overloads fit this purpose would still have to be checked. A plain loop over the entry set into a `LinkedHashMap` needs only the standard library, and it makes the merge order explicit. The element-wise conversion can keep using `Stream.of(...).map(this::generateFilterCharge).toList()` as it does now. Once the loop replaces the collector, the annimon `Collectors` import has no remaining use and goes.

For the merge itself, the first list seen under a normalised key is stored as is. When a later entry maps to the same key, I copy the existing list into a new `ArrayList`, append the newly converted charges, and store the result. Copying rather than appending in place avoids depending on whether the list returned by `toList()` can be modified. The `LinkedHashMap` keeps the keys in the order the decoded map hands them over. That order is probably the order in the payload, since Gson's map type preserves insertion order. The old collector's map type made no ordering promise, so a more predictable order cannot hurt anyone.

The normalisation moves into one static helper, `normaliseKey`, which lowercases with `Locale.ROOT`. I deliberately do not trim or otherwise reshape the key. For every plain ASCII key under a locale other than Turkish or Azerbaijani the result is exactly what `toLowerCase()` produced before, so the keys handed to `FilterChargeConfig` do not change for existing payloads. The same helper serves the new lookup.

For the lookup, I keep the map that was built in a field, `chargesByKey`, next to `chargeConfig`. I don't read it back out of `FilterChargeConfig`, whose getters are defined elsewhere and which I would rather not assume. The field starts as `Collections.emptyMap()`, so the exception constructor and non-`S5` responses answer lookups with an empty list instead of throwing. When `S5` is handled, the generated map goes to the builder exactly as before, and the field holds an unmodifiable view of it. `getChargesFor(String key)` normalises the argument, reads the field, and returns the list or `Collections.emptyList()`. `getChargeConfig` and its null-until-handled contract stay as they are, and the existing constructor call from the request class is untouched. The header comment and the comment on `generateFilterChargesMap` both need updating to describe the merge and the lookup.

Some edge cases I am deliberately leaving alone. A null `charges` object or a null list value behaved a certain way before, and it still does. A null key passed to `getChargesFor` fails in `normaliseKey`, as lowercasing a null would anywhere. The `busPerson` handling and the field-by-field copy in `generateFilterCharge` are unaffected.

Here are two examples. Take the payload charges `{"BUS":[{"charge":5}],"bus":[{"charge":7}]}`. Today both entries map to "bus" in `toMap`, so either the decode fails or a single one-element list survives. With the new lines, the result is `{"bus":[FilterCharge(5), FilterCharge(7)]}`, and `getChargesFor("Bus")` returns that two-element list. Now take `{"BIKE":[{"chargePerKm":3}]}` on a device whose default locale is Turkish. Today the map key is "bıke". With the new lines it is "bike", and `getChargesFor("BIKE")` or `getChargesFor("bike")` both find it. `getChargesFor("car")` returns an empty list.

A test should cover four things. First, case-colliding keys merge, with the earlier key's charges first. Second, a single lowercase key still produces the same map as before. Third, with the default locale switched to Turkish, "BIKE" still normalises to "bike". Fourth, a response built from an exception, or one that never saw `S5`, returns an empty list from `getChargesFor` and null from `getChargeConfig`.

@@ -1,18 +1,22 @@
 /*
  * Turns the `S5` reply into a `FilterChargeConfig`. `handleContent` decodes the data into
  * `FilterChargeConfigJson` and copies `busPerson`. It rebuilds the charges map through
- * `generateFilterChargesMap`, which calls `generateFilterCharge` for each list element. Other
- * response types are ignored, leaving `getChargeConfig` returning null.
+ * `generateFilterChargesMap`, which calls `generateFilterCharge` for each list element and merges
+ * keys that only differ in case. `getChargesFor` looks charges up by the same normalised key.
+ * Other response types are ignored, leaving `getChargeConfig` returning null.
  */
 package pl.valritia.connection;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -28,6 +32,12 @@
 	 * Null until an `S5` response has been handled, and always null for the exception constructor.
 	 */
 	private FilterChargeConfig chargeConfig;
+
+	/**
+	 * Charges keyed by normalised key, kept for lookups through `getChargesFor`. Empty until an
+	 * `S5` response has been handled.
+	 */
+	private Map<String, List<FilterCharge>> chargesByKey = Collections.emptyMap();
 
 	// ------------------------------------------------------------------------
 	// constructors
@@ -52,9 +62,11 @@
 			case S5:
 				FilterChargeConfigJson configJson = getGson().fromJson(response.getData(), FilterChargeConfigJson
 						.class);
+				Map<String, List<FilterCharge>> charges = generateFilterChargesMap(configJson.charges);
+				chargesByKey = Collections.unmodifiableMap(charges);
 				chargeConfig = new FilterChargeConfig.Builder()
 						.busPerson(configJson.busPerson)
-						.charges(generateFilterChargesMap(configJson.charges))
+						.charges(charges)
 						.build();
 				break;
 		}
@@ -62,14 +74,32 @@
 
 
 	private Map<String, List<FilterCharge>> generateFilterChargesMap(Map<String, List<FilterChargeJson>> json) {
-		// Keys are lowercased and each list is mapped element by element, e.g. `{"BUS":[a,b]}`
-		// becomes `{"bus":[FilterCharge(a),FilterCharge(b)]}`.
-		return Stream.of(json.entrySet())
-				.collect(Collectors.toMap(
-						stringListEntry -> stringListEntry.getKey().toLowerCase(),
-						stringListEntry -> Stream.of(stringListEntry.getValue())
-								.map(this::generateFilterCharge)
-								.toList()));
+		// Keys are normalised through `normaliseKey` and each list is mapped element by element, e.g.
+		// `{"BUS":[a,b]}` becomes `{"bus":[FilterCharge(a),FilterCharge(b)]}`. Keys that only differ
+		// in case are merged in the order they arrive, so `{"BUS":[a],"bus":[b]}` becomes
+		// `{"bus":[FilterCharge(a),FilterCharge(b)]}` instead of one list being lost.
+		Map<String, List<FilterCharge>> charges = new LinkedHashMap<>();
+		for (Map.Entry<String, List<FilterChargeJson>> entry : json.entrySet()) {
+			List<FilterCharge> converted = Stream.of(entry.getValue())
+					.map(this::generateFilterCharge)
+					.toList();
+			String key = normaliseKey(entry.getKey());
+			List<FilterCharge> existing = charges.get(key);
+			if (existing == null) {
+				charges.put(key, converted);
+			} else {
+				List<FilterCharge> merged = new ArrayList<>(existing);
+				merged.addAll(converted);
+				charges.put(key, merged);
+			}
+		}
+		return charges;
+	}
+
+	private static String normaliseKey(String key) {
+		// Locale.ROOT keeps the result independent of the device language, so "BIKE" always
+		// becomes "bike".
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	private FilterCharge generateFilterCharge(FilterChargeJson json) {
@@ -84,6 +114,16 @@
 
 	public FilterChargeConfig getChargeConfig() {
 		return chargeConfig;
+	}
+
+	/**
+	 * Returns the charges for `key`, normalised the same way as the server keys, so "BUS", "Bus"
+	 * and "bus" all find the same list. Returns an empty list when nothing is configured for the
+	 * key or no `S5` response has been handled.
+	 */
+	public List<FilterCharge> getChargesFor(String key) {
+		List<FilterCharge> charges = chargesByKey.get(normaliseKey(key));
+		return charges == null ? Collections.<FilterCharge>emptyList() : charges;
 	}
 
 	public class FilterChargeConfigJson {
